The cache can only be used one key at a time. Nothing in it tells a caller which entries exist, so anything that needs the saved entries, such as the timestamp-keyed dhikr records, has to scan the app's external files directory and strip ".json" by hand. Stale entries also stay on disk forever unless someone happens to know their key. The cache should be able to list its own entries, newest first, and prune them, both by age and by count. Age must be judged exactly as the existing freshness check judges it.

Today the class maps each key to a file named after the key plus ".json" in `context.getExternalFilesDir(null)`. It offers exactly four keyed operations: `getCacheControl`, `getCache`, `setCache` and `remCache`. Every one of them starts by building that path inline with `new File(context.getExternalFilesDir(null), CacheKey + ".json")`. The class therefore owns the naming rule, but it never exposes the set of files that the rule produces.

That gap matters because of how the program uses the cache. `Home` writes a dhikr record under `tsLong.toString()`, a timestamp, so the keys are not known in advance. Reading them back means someone has to enumerate the directory. The tests already reach for a saved file and turn its name back into a key with `getName().replace(".json", "")`. That pattern probably appears in production code too. The suffix is then duplicated outside the class, and the directory-wide view is rebuilt wherever it is needed.

Cleanup has the same problem. `remCache` removes one known key. `getCacheControl` can say that a key is stale, but only if you already hold the key. An entry whose key nobody remembers is never checked and never deleted. With one file per saved dhikr, and tests that create 27 entries in a loop, the directory can only grow.

I want three directory-wide operations. The first lists keys, newest first. The second removes entries that have gone stale under a given number of minutes. The third keeps only the newest N entries. All three rest on one private listing of cache files, and that listing must agree with the keyed methods about what a cache file is.

To keep that agreement honest, I pull the path construction into a private `getCacheFile(CacheKey)`. The suffix becomes a constant, `CACHE_SUFFIX`, and the four keyed methods use the helper. Their behaviour does not change. The same `getExternalFilesDir(null)` call and the same key plus ".json" name are produced, only from one place. Turning a file name back into a key strips exactly `CACHE_SUFFIX.length()` characters from the end. Because the same constant drives both directions, the mapping stays reversible.

The freshness rule needs the same treatment. In `getCacheControl`, the age is `diff / (60 * 1000)`, integer division, and the entry is stale when `diffMinutes > minutes`. I move that computation into a private `isFresh(File, int)` that returns `diffMinutes <= minutes`, which is the exact negation. It keeps the same `Date` arithmetic and moves the comment about truncation along with it. `getCacheControl` keeps its existence check and its five log lines and asks `!isFresh(CacheFile, minutes)` where it used to compare inline. Its Javadoc, "at most minutes" after rounding down, stays true. The new `clearExpiredCache(minutes)` then deletes exactly the files for which `getCacheControl(key, minutes)` would return false. Apart from a missing file, which has nothing to delete, there is no second rule that could drift.

I considered building `clearExpiredCache` on top of `getCacheKeys` and calling `getCacheControl` per key. That works, but it rebuilds each path, and each call overwrites the shared `CacheFile` field, so the field would end up pointing at whatever entry happened to be checked last. Working on the `File` objects directly avoids both problems. The directory-wide methods leave `CacheFile` untouched. The header comment currently says every method overwrites that field, so I narrow it to "every method that takes a key" and add a sentence on the new methods.

The listing, `getCacheFiles`, takes `context.getExternalFilesDir(null)`. It returns an empty list if that is null or if `listFiles()` returns null, which happens when the directory is unreadable. It keeps only regular files whose names end in `CACHE_SUFFIX`, so subdirectories and unrelated files the app keeps in the same directory are ignored. It then sorts by `lastModified()` descending using `Long.compare(b, a)`. Newest first suits a history view, and it makes trimming simple: everything at index `maxEntries` and beyond is surplus. A file whose name is exactly ".json" yields the empty key, and `getCacheFile("")` maps back to that same file, so even that case round-trips.

`trimCache(maxEntries)` starts its loop at `Math.max(maxEntries, 0)`, so a negative count behaves like zero and clears everything rather than throwing. Both pruning methods count only the deletes that actually succeeded, using `File.delete()`'s return value, and return that count. A caller can log it or test it. `clearExpiredCache` also logs, in Turkish like the rest of the class, before and after it runs.

Here is a concrete case. Two entries exist: "1700000000", written five minutes ago, and "1700000100", written one minute ago. Today a caller has no way to ask the cache for either key. With the change, `getCacheKeys()` returns "1700000100" then "1700000000". `clearExpiredCache(2)` sees a diff of 300000 ms for the older file, so diffMinutes is 5, and 5 > 2 makes it stale. It deletes that one and returns 1. The younger file gives diffMinutes 1 and survives. On the same two entries, `trimCache(1)` instead keeps "1700000100" and deletes "1700000000", again returning 1.

For the boundary, take a file written 150 seconds ago and minutes 2. Under the present `getCacheControl` this is fresh, because 150000 / 60000 is 2 and 2 > 2 is false. Under `isFresh` it is also fresh, because 2 <= 2, so `clearExpiredCache(2)` leaves it alone. At 180 seconds, both call it stale. A file with a modification time in the future gives a negative diff, so diffMinutes is at most zero. The current check treats that as fresh, and so does the shared helper.

Nothing a caller relies on changes. The four public keyed methods keep their signatures, return values, log texts and file names. `setCache` still returns the `File`, and `getCache` still returns null on a missing file. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Date`. The comparator is an anonymous class with `Long.compare`, which stays within the language level the file already uses with try-with-resources and needs nothing newer.

Tests should pin down four things. Keys come back without the suffix and in newest-first order. `clearExpiredCache` draws its line exactly where `getCacheControl` does, including the rounded-down 150-second case. `trimCache` keeps exactly the newest N, and `trimCache(0)` or a negative count empties the cache. Files that do not end in ".json" are neither listed nor deleted. A test should also show that `getCache` still reads a key taken from `getCacheKeys()`, which proves that the round trip through the shared suffix holds.

@@ -2,8 +2,11 @@
  * Stores strings as files named after a key plus ".json" in the app's external files directory,
  * and treats a file as fresh while its last-modified time is within a given number of minutes.
  * getCacheControl, getCache, setCache and remCache all turn a key into the same path, so the file
- * written by setCache is the one later checked, read or removed. Every method overwrites the
- * shared CacheFile field, so it only reflects the most recent call.
+ * written by setCache is the one later checked, read or removed. getCacheKeys, clearExpiredCache
+ * and trimCache work over every such file in the directory, newest first, using the same
+ * freshness rule as getCacheControl. Every method that takes a key overwrites the shared
+ * CacheFile field, so it only reflects the most recent keyed call; the directory-wide methods
+ * leave it alone.
  */
 package com.lanlatro.smart_tasbeeh.Classes;
 
@@ -19,7 +22,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Cache {
     private String TAG = "SmartTasbeeh_Cache";
@@ -27,32 +34,65 @@
 
     private BufferedWriter bufferedWriter;
     private Context context;
+    private static final String CACHE_SUFFIX = ".json";
 
     public Cache(Context context) {
         this.context = context;
     }
 
+    private File getCacheFile(String CacheKey) {
+        return new File(context.getExternalFilesDir(null), CacheKey + CACHE_SUFFIX);
+    }
+
+    private boolean isFresh(File file, int minutes) {
+        Date lastModDate = new Date(file.lastModified());
+        Date date = new Date();
+
+        long diff = date.getTime() - lastModDate.getTime();
+        // Integer division truncates: a file written 150 seconds ago gives diff 150000 ms and
+        // diffMinutes 2, so with minutes 2 it is still fresh (2 <= 2) and turns stale only from
+        // the 180-second mark.
+        long diffMinutes = diff / (60 * 1000);
+
+        return diffMinutes <= minutes;
+    }
+
+    private List<File> getCacheFiles() {
+        List<File> files = new ArrayList<>();
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return files;
+        }
+        File[] found = dir.listFiles();
+        if (found == null) {
+            return files;
+        }
+        for (File file : found) {
+            if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
     /**
      * Fresh means the file exists and its age, in whole minutes rounded down, is at most minutes;
      * a missing file always counts as stale.
      */
     public boolean getCacheControl(String CacheKey, int minutes) {
-        CacheFile = new File(context.getExternalFilesDir(null), CacheKey + ".json");
+        CacheFile = getCacheFile(CacheKey);
 
         Log.i(TAG, "Cache kontrol ediliyor");
         if (CacheFile.exists()) {
             Log.i(TAG, "Cache var");
 
-            Date lastModDate = new Date(CacheFile.lastModified());
-            Date date = new Date();
-
-            long diff = date.getTime() - lastModDate.getTime();
-            // Integer division truncates: a file written 150 seconds ago gives diff 150000 ms and
-            // diffMinutes 2, so with minutes 2 it is still fresh (2 > 2 is false) and turns stale
-            // only from the 180-second mark.
-            long diffMinutes = diff / (60 * 1000);
-
-            if (diffMinutes > minutes) {
+            if (!isFresh(CacheFile, minutes)) {
                 Log.i(TAG, "Cache zamanı geçmiş");
                 return false;
             } else {
@@ -68,7 +108,7 @@
     }
 
     public String getCache(String CacheKey) {
-        CacheFile = new File(context.getExternalFilesDir(null), CacheKey + ".json");
+        CacheFile = getCacheFile(CacheKey);
 
         // Stays null when the file is missing or a read fails, so callers get null instead of an
         // exception.
@@ -100,7 +140,7 @@
     public File setCache(String CacheKey, String result) {
         Log.i(TAG, "Cache yazılıyor");
         try {
-            CacheFile = new File(context.getExternalFilesDir(null), CacheKey + ".json");
+            CacheFile = getCacheFile(CacheKey);
 
             if (CacheFile.exists()) {
                 // Deleting first means the append-mode writer below starts on an empty file, so
@@ -129,10 +169,52 @@
     }
 
     public void remCache(String CacheKey) {
-        CacheFile = new File(context.getExternalFilesDir(null), CacheKey + ".json");
+        CacheFile = getCacheFile(CacheKey);
         if (CacheFile.exists()) {
             CacheFile.delete();
         }
     }
 
+    /**
+     * Keys of every cached entry, newest first by last-modified time.
+     */
+    public List<String> getCacheKeys() {
+        List<String> keys = new ArrayList<>();
+        for (File file : getCacheFiles()) {
+            String name = file.getName();
+            keys.add(name.substring(0, name.length() - CACHE_SUFFIX.length()));
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every entry that getCacheControl would report as stale for minutes and returns how
+     * many were deleted.
+     */
+    public int clearExpiredCache(int minutes) {
+        int removed = 0;
+        Log.i(TAG, "Eski cache temizleniyor");
+        for (File file : getCacheFiles()) {
+            if (!isFresh(file, minutes) && file.delete()) {
+                removed++;
+            }
+        }
+        Log.i(TAG, "Silinen cache sayısı : " + removed);
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest maxEntries entries, deletes the rest and returns how many were deleted.
+     */
+    public int trimCache(int maxEntries) {
+        int removed = 0;
+        List<File> files = getCacheFiles();
+        for (int i = Math.max(maxEntries, 0); i < files.size(); i++) {
+            if (files.get(i).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
